Switching the barcode-reader option off (or on) at runtime changes the main window and the main view, but the choice is only kept in memory. At startup the window reads the stored `useCod` value again, so the user's choice is lost on restart. Screens that change this option need one way to apply it and store it, so that it survives a restart.

The frame keeps the barcode-reader choice in the `useCod` field. `loadSettings` reads it from `core_variables` at startup: the flag is true only when the stored `val` equals 1, and a default row with value 1 is inserted when no row exists. At runtime the flag changes through `setUseCod`, which only sets the field, or through `applyUseCod`, which also passes it to `mainPanel`. Neither writes to the database. One options dialog calls `setUseCod`, and the article screen calls `applyUseCod`. Unless those screens store the value themselves, which I still have to check and which is probably not the case, the stored row keeps whatever it held at first start. The next launch then restores that value.

I want a single public entry point that applies the flag and also stores it. I don't want `setUseCod` or `applyUseCod` to start writing to the database. The article screen calls `applyUseCod(mainFrame.getUseCod())` just to refresh the view, and turning that into a database write on every call would be a hidden side effect for existing callers. So the new method calls `applyUseCod` first, which keeps the in-memory state and the main view in step, and then stores the value. Storing it last means a database failure never leaves the view out of step with the field.

For the write I follow the pattern `loadSettings` already uses. It queries `core_variables` for the `useCod` row. If the row exists it updates it, and if not it inserts one, using the same `DBAccess` calls with `APPLICATION_KEY` and `DBAccess.getFirmakey()`. The insert branch matters because `loadSettings` catches every exception: if its first query failed at startup, the default row may never have been inserted. The value is written as 1 or 0, so the rule `rs.getInt("val")==1` in `loadSettings` reads it back correctly and the stored format stays the same. The number is built from a boolean, so putting it straight into the SQL string is safe. Errors are caught and printed just as `loadSettings` does, so the call never throws to the UI. The field comment on `useCod` says the value changes only through `loadSettings`, which is already untrue and would be more so after this change, so I correct it.

Example: the stored `val` is 1 and the user turns the reader off. Today `applyUseCod(false)` makes `useCod` false and updates the main view, but after a restart `loadSettings` reads 1 and the flag is true again. With the new method the row becomes 0, and on the next start `loadSettings` sets `useCod` to false. If no row exists, turning the reader off inserts `('useCod',0)`, and the next start reads false instead of inserting the default 1.

A test should call the new method with false and check that `getUseCod()` is false. It should then check that a fresh `loadSettings`, through a new frame, also gives false. After that it should store true and confirm the row holds 1. It should also delete the row first and check that an insert takes place. Existing `setUseCod` and `applyUseCod` callers keep their current behaviour.

@@ -77,8 +77,9 @@
     private SmartBillPosWaiting waitingPanel=null;
 
     /**
-     * Starts true and keeps that value unless loadSettings finds a stored row whose value is not
-     * 1.
+     * Starts true; loadSettings sets it false when the stored row's value is not 1, and the
+     * setters change it at runtime. Only saveUseCod also writes the new value back to
+     * core_variables.
      */
     private boolean useCod=true;                       // daca trebuie folosit un scanedr de coduri de bare sau nu
        
@@ -812,4 +813,32 @@
     	mainPanel.setUseCod(enabled);
     }
     
+    /**
+     * Same as applyUseCod, and also stores the choice in core_variables as 1 or 0 so that
+     * loadSettings reads it back on the next start. The row is inserted when it is missing; a
+     * failed write is printed and the in-memory value stays applied.
+     */
+    public void saveUseCod(boolean enabled) {
+    	applyUseCod(enabled);
+    	int val = enabled ? 1 : 0;
+    	try
+    	{
+    		ResultSet rs = DBAccess.executeQuery("SELECT    val   FROM core_variables   WHERE type = 'useCod'", new Object [] {},APPLICATION_KEY,DBAccess.getFirmakey());
+    		boolean exists = rs.next();
+    		rs.close();
+    		if (exists)
+    		{
+    			DBAccess.executeUpdate("UPDATE core_variables SET val=" + val + " WHERE type='useCod'", new Object [] {},APPLICATION_KEY,DBAccess.getFirmakey());
+    		}
+    		else
+    		{
+    			DBAccess.executeUpdate("INSERT INTO core_variables(type, val) VALUES('useCod'," + val + ")", new Object [] {},APPLICATION_KEY,DBAccess.getFirmakey());
+    		}
+    	}
+    	catch(Exception ex)
+    	{
+    		ex.printStackTrace();
+    	}
+    }
+    
 }
